Attaching the e-mail change dialog fragment can leave it in a state that does not match what happened. When an instance is moved to a different activity, superclass attach code runs before the move is refused, and the Context form of onAttach makes no such check itself. If injection or context setup throws, the fragment still counts that step as done, so a later attach silently skips it. A move to another activity should be refused up front on every attach path, with the same message, and a failed step should be completed by the next attach.

The header of this class makes two promises: the wrapper and the injected flag are shared by every attach path, and the fragment may be reattached only to the activity it was first attached to. The code keeps both on the smooth path. It keeps them less well when an attach is refused or breaks off partway, because state is recorded too early in two places and the activity check comes too late in one overload and is absent from the other.

I start with onAttach(Activity). It calls super.onAttach(activity) first and only then compares the activity behind the existing wrapper with the new one. By the time the check can fail, the superclass has already done its attach work for an activity the fragment is about to reject. During that work contextWrapper still belongs to the earlier activity, so any superclass code that asks the fragment for its context probably gets the old one.

The Context overload has a wider gap. It calls super.onAttach(context), then ensureContextWrapper, then injectFragment, with no check of its own. Its comment says the later calls are redundant when the framework already routed through onAttach(Activity), so the method relies on that routing for the rule as well. If the routing does not happen, probably because the host has no activity, nothing compares anything.

A concrete case: the fragment is first attached to activity A, so contextWrapper wraps A and injected is true. Then onAttach(Context) receives activity B and the superclass does not go through the Activity overload. Today ensureContextWrapper sees a non-null wrapper and leaves it, injectFragment sees true and does nothing, and the method returns normally with a wrapper around A. With the check placed first, A is compared with B, the comparison is false, and the existing "onAttach called multiple times with different Context!" message is raised before super.onAttach runs.

The second weakness is in injectFragment. It sets injected to true and only afterwards fetches the component, casts it, casts the fragment and calls inject. The comment there says that either mismatch throws ClassCastException, and inject can of course throw for reasons of its own. In all those cases the flag already claims success. If the instance is attached again, the whole block is skipped and the fields stay unset, so the failure surfaces later and far from its cause.

Take an injector that throws on its first call and works on its second. Under the present lines the first attach ends with the exception and injected == true, and the second attach never reaches inject. If the flag is set after inject returns, the first attach ends with the same exception and injected == false, and the second attach calls inject and then records true. When nothing throws, inject still runs exactly once.

The context setup has the same shape. In ensureContextWrapper the wrapper is stored before isFragmentGetContextFixDisabled is asked for the flag. If that lookup throws, the wrapper is non-null and contextInitialized keeps its default of false. The null test at the top then prevents any later lookup, so the fragment keeps a flag nobody determined. I want both values in locals first, and the two fields assigned only when both calls have returned.

For the check I prefer one private helper used by both overloads over a second copy of the condition. The message and the comparison then live in one place and cannot drift apart. The Context overload may receive something that is not itself an Activity, so the helper has to unwrap the incoming context with findActivity as well as the stored wrapper, and compare the two results.

Unwrapping both sides does not change the Activity case. Today's comparison can only succeed if findActivity, starting from a wrapper around an activity, stops at that activity. Given the activity directly it therefore yields the activity itself, and the identity test has the same outcome as before. A context that merely wraps the same activity also passes, which is right, because the rule is about the activity and not about the particular wrapper.

I considered dropping the wrapper and building a new one when the activity differs, which would make the move work instead of refusing it. That contradicts the header and the message, which says Hilt Fragments should not be retained, and the component obtained at the first attach would probably still belong to the old activity. I also considered setting the injected flag early and resetting it in a catch block. It gives the same result with more code, and I see no path by which inject would come back into injectFragment.

Moving the check ahead of super is safe on a first attach, because a null wrapper passes at once. On the usual route the check runs twice, once in each overload, and the second run compares the same activity again, which costs next to nothing. One consequence I accept: if the wrapper was built but injection then failed, the retry must still use the same activity. The wrapper is valid at that point, and the existing rule already ties it to that activity.

EmailAddressChangeDialogFragment overrides onAttach(Context) and calls super.onAttach(context), and that keeps working with no change there. An ordinary attach, or a repeated attach to the same activity, runs the same steps to the same end. What a caller can notice is that the Context overload now refuses a different activity by itself, that the refusal comes before superclass attach code, and that a failed step is tried again. No signature or message text changes, and the comments need to state the new order.

Tests should pin down the failure paths. Attaching to A and then B should fail with the present message through each overload, and a superclass attach hook should not have run for B. Attaching twice to A should inject once and keep the same wrapper. An injector that throws once should be called again on the next attach to A. A flag lookup that throws is harder to arrange, since it is a static library call, so that case may have to rest on reading the assignment order.

@@ -2,8 +2,10 @@
  * Gives the e-mail change dialog its Hilt hooks: one component manager per instance, a context
  * wrapper that exposes the fragment's component, and a single call to
  * EmailAddressChangeDialogInjector.inject. The wrapper and the injected flag are shared state for
- * every attach path, so a second attach reuses the wrapper and skips injection. The fragment may
- * be reattached only to the activity it was first attached to.
+ * every attach path, so a second attach reuses the wrapper and skips injection. Each is recorded
+ * only after the step behind it has succeeded, so a step that failed is tried again by the next
+ * attach. The fragment may be reattached only to the activity it was first attached to; both
+ * onAttach overloads check this before they call the superclass.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.fragment;
 
@@ -31,18 +33,48 @@
 	 * other threads.
 	 */
 	private volatile FragmentComponentManager componentManager;
+	/**
+	 * Wraps the context of the first attach and so determines the only activity that a later
+	 * attach may use. Assigned together with contextInitialized, once both values are known.
+	 */
 	private ContextWrapper contextWrapper;
 	private boolean contextInitialized;
 	private final Object componentLock = new Object();
+	/**
+	 * True only after inject has returned normally; a failed injection leaves it false, so the
+	 * next attach tries again.
+	 */
 	private boolean injected = false;
 
 	private void ensureContextWrapper() {
 		if (this.contextWrapper == null) {
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			Context baseContext = super.getContext();
+			ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
 			// The flag is captured once with the wrapper; getContext consults it to decide whether
 			// a detached fragment still reports a context.
-			this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+			// Nothing is stored until both calls have returned. A wrapper stored without its flag
+			// would pass the null test above and the flag would never be looked up again.
+			this.contextInitialized = fixDisabled;
+			this.contextWrapper = wrapper;
 		}
+	}
+
+	/**
+	 * Refuses an attach to any activity other than the one behind the existing wrapper. Before the
+	 * first attach there is no wrapper and every context is accepted.
+	 *
+	 * Both sides are unwrapped, so a context that merely wraps the first activity is accepted too.
+	 *
+	 * @param context the context or activity passed to onAttach
+	 */
+	private void checkAttachContext(Context context) {
+		if (this.contextWrapper == null) {
+			return;
+		}
+		Context firstTarget = FragmentComponentManager.findActivity(this.contextWrapper);
+		Context nextTarget = FragmentComponentManager.findActivity(context);
+		Preconditions.checkState(firstTarget == nextTarget, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	public final FragmentComponentManager getComponentManager() {
@@ -60,15 +92,20 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Injects the fragment unless an earlier attach has already done so. An exception from any of
+	 * the steps reaches the caller and leaves the fragment marked as not injected.
+	 */
 	protected void injectFragment() {
 		if (!this.injected) {
-			this.injected = true;
 			// The generated component must implement EmailAddressChangeDialogInjector and this
 			// instance must be an EmailAddressChangeDialogFragment; either mismatch throws
 			// ClassCastException at these assignments.
 			EmailAddressChangeDialogInjector fragmentComponent = (EmailAddressChangeDialogInjector) this.generatedComponent();
 			EmailAddressChangeDialogFragment dialogFragment = UnsafeCasts.unsafeCast(this);
 			fragmentComponent.inject(dialogFragment);
+			// Set last: when a line above throws, the flag must not claim that the fields are filled.
+			this.injected = true;
 		}
 	}
 
@@ -100,16 +137,20 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// Compares the activity behind an existing wrapper with the new one; a retained fragment
+		// moved to a new activity fails this check. It comes before the superclass call because
+		// getContext would still give superclass code the wrapper of the earlier activity.
+		this.checkAttachContext(activity);
 		super.onAttach(activity);
-		// Compares the activity behind an existing wrapper with the new one; a retained fragment
-		// moved to a new activity fails this check.
-		Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureContextWrapper();
 		this.injectFragment();
 	}
 
 	@Override
 	public void onAttach(Context context) {
+		// The superclass does not have to route through onAttach(Activity), so this overload makes
+		// the same check itself, and likewise before any superclass attach code runs.
+		this.checkAttachContext(context);
 		super.onAttach(context);
 		this.ensureContextWrapper();
 		// Redundant when the framework already routed through onAttach(Activity): the wrapper
